The map view model tests leave gaps. For an overview loaded from an offline package, only a recheck that throws is covered. Nothing pins what happens when the recheck answers false, or when it answers true and the map should stay open. Refused navigation requests are checked only for their message, so points published alongside a refusal would go unnoticed. Unrelated behaviours also share two long tests, so one early failure hides the rest. Please cover all recheck outcomes and the refusals fully, and make each failure point at the behaviour that broke. Keep every existing check.

The file drives two view models, and each has one long test. The overview test starts with the locking policy and the Failed state, then moves on to a resume with an offline package, and finally to a resume of a map that did not come from an offline package. The day map test goes from navigation refusals to a valid pick, then to a locked day, and then to the label and connectivity helpers. JUnit stops a method at its first failed assertion, so a wrong limit message would hide the state of every later check in that method.

The more important gap is in the resume part. The only model built with fromOfflinePackage = true gets the check { error("io") }. The check { false } appears only with a map that was not loaded from an offline package, where the expected result is that nothing changes. So no assertion covers an offline package whose recheck completes normally, with either answer, although those are the ordinary outcomes of a check that returns a Boolean.

Two plausible mistakes would therefore pass today. A view model that locks only in its exception handler and ignores a false answer satisfies both existing cases. So does one that locks every offline map on resume, whatever the check says, because the throwing case wants Locked and the other map is not an offline one. The second mistake would take a saved map away from somebody who still has access, and the present assertions would stay green.

I want three tests for the offline resume, one for each outcome of the check: it throws, it answers false, it answers true. The first two expect Locked and the third expects Loaded. All three also expect offlineAccessRefreshing to be false afterwards, because a flag left at true after a normal answer is as wrong as one left at true after an exception. Today that flag is asserted only for the throwing check.

Take the starting state Loaded(payload, fromOfflinePackage = true) with a check that answers false. The present lines never build that combination, so its result is unpinned. Under the new test the model resumes, the main looper drains, and the state has to be Locked with the flag false. With the same start and a check that answers true, the state has to be Loaded with the flag false. I have not read the view model for this, so both expectations rest on what the throwing case already implies about the recheck, and running the tests has to confirm them.

The three tests differ only in the check, so a small private helper builds the offline model, calls revalidateOfflineOnResume(1), calls idle() and returns the model. Keeping idle() inside the helper means that a new case cannot forget to drain the looper and then read a stale state. The helper takes a () -> Boolean and wraps it in a lambda of its own, so it does not have to repeat the constructor's parameter type, and the throwing check still fits because error returns Nothing. A loop over several checks would be shorter, but a failing assertTrue inside a loop does not say which check was running, and clear failures are half of the purpose.

The navigation refusals need a sharper assertion as well. With the picks "1" to "15" and offline = true, the present test requires the message 自选点最多选择 14 个 and nothing more. The action also has a nullable points property, which the valid-pick case reads with points!!. An action that carried the limit message together with points would pass now. I add assertNull on points after this refusal and after the one for the non-numeric id "x", where the existing comment already says that a message is produced instead of points. This needs the assertNull import.

Both refusals stay in one test on one model. The call to consumeNavigationAction between them matters, because it keeps the second assertion from reading a leftover of the first, and separating them would leave that call without a purpose. The valid pick gets its own test on a fresh model, and so does the locked day. Because three tests now need the same day map that already shows payload, a second helper builds it. The locked-day test keeps starting from Loaded, so it still shows that loading with a locking policy replaces a visible map.

The label and connectivity assertions do not use a model at all, so they move into a test of their own. The overview test keeps the locking policy and the Failed case together on one model, as they are now, and only its name changes, because the offline recheck no longer belongs to it. I considered leaving the two methods whole and appending the new cases, but then a failure in the throwing case would still hide the two new outcomes.

No existing expectation is loosened. The map that is not from an offline package must still remain Loaded although its check answers false, the two refusal texts are compared as before, and the valid pick must still give 线路起点 followed by 1 塔. The one difference in setup is that the valid pick and the locked day no longer follow earlier calls on the same model. That should be harmless, since each of them sets up everything it asserts on, and it removes a dependence on order that served no purpose.

@@ -13,6 +13,7 @@
 import com.talvedor.lushu.android.features.routedetail.access.RouteMapAccessPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Resumes an overview loaded from an offline package, with [check] as its access recheck. */
+    private fun resumedOfflineOverview(check: () -> Boolean): RouteOverviewMapViewModel {
+        val start = RouteOverviewMapViewModel.UiState.Loaded(payload, fromOfflinePackage = true)
+        val model = RouteOverviewMapViewModel(app, { check() }, start)
+        model.revalidateOfflineOnResume(1)
+        idle()
+        return model
+    }
+
+    /** A day map that already shows the preset payload. */
+    private fun loadedDayMap() =
+        JourneyDayMapViewModel(app, { true }, JourneyDayMapViewModel.UiState.Loaded(payload))
+
     @Test
-    fun overviewLocksWithoutAccessAndWhenTheOfflineRecheckFails() {
+    fun overviewLocksWithoutAccessAndFailsOnANullSecondArgument() {
         val model = RouteOverviewMapViewModel(app, { true })
         val locked = RouteMapAccessPolicy.forOverview(RouteAccessState.guestPreview)
         // A locking policy yields Locked carrying that policy's message.
@@ -44,14 +58,32 @@
         // Even with journey access, a null second argument ends in Failed.
         model.load(1, null, RouteMapAccessPolicy.forOverview(RouteAccessState.journeyAccess()), networkAvailable = true)
         assertTrue(model.uiState.value is RouteOverviewMapViewModel.UiState.Failed)
+    }
 
-        // Starts already Loaded from an offline package, with an access check that always throws.
-        val offline = RouteOverviewMapViewModel(app, { error("io") }, RouteOverviewMapViewModel.UiState.Loaded(payload, fromOfflinePackage = true))
-        offline.revalidateOfflineOnResume(1)
-        idle()
+    @Test
+    fun offlineOverviewLocksWhenTheRecheckThrows() {
+        val offline = resumedOfflineOverview { error("io") }
         // The failed recheck locks the map and also resets the refreshing flag.
         assertTrue(offline.uiState.value is RouteOverviewMapViewModel.UiState.Locked)
         assertFalse(offline.offlineAccessRefreshing.value)
+    }
+
+    @Test
+    fun offlineOverviewLocksWhenTheRecheckRefusesAccess() {
+        val offline = resumedOfflineOverview { false }
+        assertTrue(offline.uiState.value is RouteOverviewMapViewModel.UiState.Locked)
+        assertFalse(offline.offlineAccessRefreshing.value)
+    }
+
+    @Test
+    fun offlineOverviewStaysLoadedWhenTheRecheckGrantsAccess() {
+        val offline = resumedOfflineOverview { true }
+        assertTrue(offline.uiState.value is RouteOverviewMapViewModel.UiState.Loaded)
+        assertFalse(offline.offlineAccessRefreshing.value)
+    }
+
+    @Test
+    fun onlineOverviewStaysLoadedOnResume() {
         // The access check answers false, but this map was not loaded from an offline package, so
         // revalidation leaves it Loaded.
         val online = RouteOverviewMapViewModel(app, { false }, RouteOverviewMapViewModel.UiState.Loaded(payload))
@@ -61,28 +93,43 @@
     }
 
     @Test
-    fun dayMapLocksALockedDayAndBuildsOfflineNavigationWithinItsLimits() {
-        val model = JourneyDayMapViewModel(app, { true }, JourneyDayMapViewModel.UiState.Loaded(payload))
+    fun refusedNavigationPublishesAMessageWithoutPoints() {
+        val model = loadedDayMap()
         // Fifteen offline picks exceed this mode's cap of 14, and the limit message is published
         // as the action.
         model.prepareNavigation("7", "3", (1..15).map { "$it" }, offline = true)
         assertEquals("自选点最多选择 14 个", model.navigationAction.value.message)
+        assertNull(model.navigationAction.value.points)
         // Clears the published action so the next assertion does not read the stale limit message.
         model.consumeNavigationAction()
         // A journey id that is not numeric produces the incomplete-info message instead of points.
         model.prepareNavigation("x", "3", emptyList())
         assertEquals("这条线路的导航信息不完整，请返回线路页刷新后再试", model.navigationAction.value.message)
+        assertNull(model.navigationAction.value.points)
+    }
+
+    @Test
+    fun offlineNavigationStartsAtTheRouteStartAndVisitsThePick() {
+        val model = loadedDayMap()
         // A valid pick resolves against the POI in the preset payload, giving start plus "1 塔".
         model.prepareNavigation("7", "3", listOf("1"), offline = true)
         val action = model.navigationAction.value
         assertTrue(action.offline)
         assertEquals(listOf("线路起点", "1 塔"), action.points!!.map { it.name })
+    }
 
+    @Test
+    fun dayMapLocksALockedDay() {
+        val model = loadedDayMap()
         // Day 2 is not unlocked by the server and the viewer is a guest, so loading must lock
         // without fetching.
         val policy = RouteMapAccessPolicy.forDay(JourneyDayKey(2, "3", 1, serverUnlocked = false), RouteAccessState.guestPreview)
         model.load(1, "7", "12", "3", 1, policy, networkAvailable = true)
         assertEquals(JourneyDayMapViewModel.UiState.Locked(policy.lockedMessage), model.uiState.value)
+    }
+
+    @Test
+    fun navigationCopyAndConnectivityFollowTheirInputs() {
         // This combination yields the unlock label with the login flag false. When signed out, the
         // copy switches to the login label with the flag true.
         assertEquals(JourneyDayNavigationActionCopy("解锁后可导航", false), journeyDayNavigationActionCopy(false, true, false, true))
